KeyManager._init() calls the native key setup but throws away the status it returns. Callers cannot tell whether setup worked before they read keys from the getters. The status should reach the caller unchanged. Existing calls that ignore it must keep compiling.

Right now `_init()` is a void method. It calls the native `setKeyString()`, which is declared to return an int, and the comment above the call says plainly that the status is discarded. Whatever the native side reports, the caller learns nothing. GaiaEntagJp calls `km._init()` and then reads the consumer and secret keys through the getters, hex-decodes them and decrypts them. If setup had failed, that code would carry on with whatever the getters return, and the failure would show up later and far from its cause.

The smallest fix that stays true to the code is to make `_init()` return the int from `setKeyString()` unchanged. I could throw an exception on a non-zero status, or return a boolean. Either would mean deciding which values mean success, and nothing in this class defines that. The native library probably has a convention, but I don't want to build a guess about it into the Java side. Passing the raw status along lets callers judge it in whatever way the native library documents. It also keeps today's behaviour for anyone who ignores it. No new exception appears, and the order of the calls does not change.

Changing the return type from void to int is source-compatible. `km._init();` as a plain statement still compiles and does what it does today. The test code never calls `_init()`, so it is unaffected. Since the class compiles with its callers, binary compatibility with older compiled callers is probably not a concern. The comment that says the status is discarded would become false, so I replace it with one that says the status is returned unchanged. The javadoc of `_init()` gets an `@return`. The javadoc of `setKeyString()` gets a short note that its result reaches callers through `_init()`.

As an example, if `setKeyString()` returned -1, today `_init()` returns nothing and the caller goes straight on to reading keys. After the fix, `_init()` returns -1 to the caller. If it returns 0, the caller receives 0. A test can pin down that `_init()` returns exactly the value `setKeyString()` produced. That needs the native libraries loaded, so it probably belongs alongside the existing tests that already use `KeyManager`.

@@ -42,10 +42,13 @@
 
 	/**
 	 * 初期化を行っています。
-	 */
-	public void _init() {
-		// The int status returned by setKeyString is discarded here.
-		setKeyString();
+	 *
+	 * @return setKeyStringの結果。呼び出し側で初期化の成否を判定できるよう、そのまま返します。
+	 */
+	public int _init() {
+		// The status from setKeyString is handed back unchanged so that callers can tell
+		// whether the native key setup succeeded before reading any key.
+		return setKeyString();
 	}
 
 	/**
@@ -143,6 +146,7 @@
 
 	/**
 	 * キーの設定を行っています。
+	 * 結果は_init()からそのまま呼び出し側へ返されます。
 	 *
 	 * @return Result
 	 */
